The Add Storage Pool bean accepts every input without checking it: validate always returns true and getValidationResults is always empty. An incomplete wizard submission only shows up when building commands. A missing pool type or device class throws NullPointerException. A tape offload pool without a next pool, or a schedule without a copy pool, sends a command naming "null". A cloud pool with no connection or credentials goes to the server incomplete. The bean should check that each pool type has the fields its commands need, and report each problem in readable text. That way a bad submission is refused before anything is defined and then rolled back.

Today validate simply returns true, and its comment says validation is not implemented yet. getValidationResults returns a new empty string and notes that this matches a validate that accepts every bean. So nothing stops a half-filled bean from reaching getCommands, getScheduleCommand and getRollbackCommands. Those methods assume that the fields for the chosen pool type are present. I want validate to check exactly the preconditions these builders rely on and collect a message for each one that fails. getValidationResults should then return those messages.

The first precondition is the pool type. The comment on poolType says nearly every type check calls equals on it, and the is-methods do this.poolType.equals(...). So the validator must never call isDirectory or the others until it knows poolType is one of the eight constants. I keep a static list of the eight type constants, built with Arrays.asList, which the file already imports. Membership is tested with contains, which uses equals, the same exact, case-sensitive comparison getPoolCommand uses. If poolType is null or unknown, validate records the problem and returns false at once. With a type outside the set, getPoolCommand would quietly emit only a name and a description, which is not a pool anyone asked for.

After that, the checks follow the branches of getPoolCommand. Directory pools need a non-empty directories array with no blank entries. getRollbackCommands loops over that array for each DELETE STGPOOLDIRECTORY, and a null array throws there. Tape offload pools need the same array, because getPoolCommand joins it with String.join, which throws on null. They also need a next pool, because that branch adds NEXTSTGPOOL unconditionally. A tape offload pool with no migratePool therefore produces NEXTSTGPOOL with a null value. Copy, retention and primary pools all add deviceClass positionally. The primary branch also calls deviceClass.equalsIgnoreCase("DISK"), so a null device class throws there. Retention pools always add COLLOCATE from collocation, so that field is required for them.

Cloud pools are the most involved case, and the check has to mirror the same version decision getPoolCommand makes. I call ConfigurationManager.isLaterVersion(getServer(), TsmServerVRMF.SERVER_8_1_13) exactly as the command builder does. When a connection is used, I resolve the name the same way: connectionName if it is not null, otherwise existingConnectionName. I then require the result to be non-blank. If I checked the two fields independently, I would wrongly pass a bean whose connectionName is an empty string while existingConnectionName is set, because the builder would send the empty one. When no connection is used, PASSWORD is always added, IDENTITY is added unless the type is Azure, and CLOUDTYPE comes from the switch only when cloudType is non-null. So the password, the identity (except for Azure) and the cloud type are required in that form.

The data lock needs one more check. For the four S3 kinds, a lock that is switched on sends CLOUDDATALOCKDUR with cloudDataLockDur, whose default is 0. A lock that is on but has a zero or negative duration is almost certainly a form the user did not finish, so I reject it. I only apply this to the S3 kinds, because for the others getPoolCommand never reads the lock fields. A small helper lists those four constants, so the check does not drift from the fall-through group in the switch.

Three checks apply across types. A primary pool with a backup start time that is set and not "EMPTY" makes getScheduleCommand build BACKUP STGPOOL with copyPool. If copyPool is null, that gives "BACKUP STGPOOL P null" and a schedule named "P_TO_null", because getScheduleName only truncates under hasCopyPool. I put that start-time test in a helper with the same three conditions getScheduleCommand uses, so both agree on when a schedule is wanted. A non-null key password turns on SET DBRECOVERY, whose device class is positional, so that class is required then. A storage rule with a start time builds DURATION from 60 * durHours + durMinutes unless durNoLimit is set. Negative parts or minutes of 60 or more produce an odd total, and a total of zero is not a usable window.

The alternative the code itself suggests is to harden each builder: skip NEXTSTGPOOL when migratePool is null, null-check deviceClass, and so on. I don't want that. It would change the commands that valid beans produce today, and a quietly dropped keyword would define a pool different from the one the user asked for. Keeping the builders as they are and adding a validation gate changes nothing for correct input. It gives the wizard a clear reason to refuse incorrect input.

The messages are plain sentences, one per problem, joined with newlines in getValidationResults. I never put the cloud password or the key password into a message. The only value I echo is the unknown pool type, which is not sensitive. The results live in a non-final field that each validate call replaces with a fresh list. getValidationResults treats a null field as "no problems". That also covers an instance deserialized from a stream written before the field existed, since the bean is Serializable and the field would come back null. When nothing was found, getValidationResults still returns an empty string, so its outward contract is unchanged for valid beans.

Blank means null or only whitespace. That is slightly stricter than hasMigratePool and hasCopyPool, which accept whitespace. A pool or device class made of spaces would still be a broken command, though, so the stricter check is right for required fields. hasMigratePool stays the test for the tape offload next pool, because that is what the file already uses for that field.

Existing callers are not affected unless they rely on invalid input. The task code calls getCommands, getRollbackCommands, getScheduleCommand and the is/has methods, none of which change. validate is probably called by the shared task framework before running a bean. For a complete bean it still returns true.

Two examples. Take a TAPEPRIMARY bean named POOL1 with no device class. Today validate returns true, and getPoolCommand throws NullPointerException at deviceClass.equalsIgnoreCase. Afterwards validate returns false, and getValidationResults returns "A device class is required for this storage pool type." Now take a DISKPRIMARY bean named P, with device class DISK, backupStartTime "02:00" and no copy pool. Today getScheduleCommand builds a schedule named "P_TO_null" that runs "BACKUP STGPOOL P null". Afterwards validation fails with "A copy storage pool is required to schedule a storage pool backup." The same bean with backupStartTime "EMPTY" passes, because no schedule is wanted.

A test should pin these points down. A null or lower-case pool type fails without throwing. Each of the eight types passes with its minimal required fields. A directory pool with a blank entry fails. A cloud pool fails differently depending on the version decision. For a valid bean, getCommands is unchanged. getValidationResults is empty before validate runs and after a passing run.

Finally, I mend the comments this makes false: the validate and getValidationResults comments, and the poolType field note, which now should say that validate reports a missing type instead of throwing. I also add a sentence to the file header about the new checks.

@@ -5,7 +5,9 @@
  * command and an optional UPDATE STGRULE after it. getScheduleCommand separately builds the
  * copy-pool backup schedule for primary pools. The defineDone and scheduleDone flags are set by
  * the caller as steps succeed, so getRollbackCommands emits deletions only for what was created,
- * plus the nested container copy pool bean's own rollback.
+ * plus the nested container copy pool bean's own rollback. validate checks that the fields each
+ * pool type needs are present before any command is built, and getValidationResults reports what
+ * it found.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -47,6 +49,10 @@
 	private static final String TYPE_TAPEOFFLOAD = "TAPEOFFLOAD";
 	private static final String TYPE_RETENTION = "RETENTION";
 
+	// Every pool type that getPoolCommand knows how to build; validate rejects any other value.
+	private static final List<String> KNOWN_POOL_TYPES = Arrays.asList(TYPE_DISKPRIMARY, TYPE_TAPEPRIMARY,
+			TYPE_TAPECOPY, TYPE_DIRECTORY, TYPE_CLOUD_INHOUSE, TYPE_CLOUD_VENDOR, TYPE_TAPEOFFLOAD, TYPE_RETENTION);
+
 	// Cloud type options
 	private static final String CLOUD_OPTION_AMAZONS3 = "AMAZON_S3";
 	/**
@@ -73,7 +79,8 @@
 	private String poolName;
 	/**
 	 * Nearly every type check calls equals on this field, so it has to be set before any command
-	 * is built or any is/has method is called, or they throw NullPointerException.
+	 * is built or any is/has method is called, or they throw NullPointerException. validate
+	 * reports a missing or unknown type without calling them.
 	 */
 	private String poolType;
 	private String description;
@@ -511,12 +518,118 @@
 		this.poolEncryption = poolEncryption;
 	}
 
-	/**
-	 * Validation not implemented yet for this bean.
+	// Messages collected by the most recent call to validate.
+	private List<String> validationErrors = null;
+
+	/**
+	 * Checks that the fields needed by the selected pool type are present, so that getCommands,
+	 * getScheduleCommand and getRollbackCommands build complete commands. The problems found are
+	 * kept for getValidationResults.
+	 *
+	 * @return true if no problem was found
 	 */
 	@Override
 	public boolean validate() {
-		return true;
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(poolName)) {
+			errors.add("A storage pool name is required.");
+		}
+
+		if (poolType == null) {
+			// Every other check calls equals on poolType, so stop here.
+			errors.add("A storage pool type is required.");
+			validationErrors = errors;
+			return false;
+		}
+		if (!KNOWN_POOL_TYPES.contains(poolType)) {
+			errors.add(String.format("The storage pool type %s is not supported.", poolType));
+			validationErrors = errors;
+			return false;
+		}
+
+		if (isDirectory()) {
+			validateDirectories(errors);
+		} else if (isTapeOffload()) {
+			validateDirectories(errors);
+			if (!hasMigratePool()) {
+				errors.add("A next storage pool is required for a tape offload storage pool.");
+			}
+		} else if (isCloudPool()) {
+			validateCloudPool(errors);
+		} else {
+			// Copy, retention and primary pools name the device class positionally.
+			if (isBlank(deviceClass)) {
+				errors.add("A device class is required for this storage pool type.");
+			}
+			if (isRetentionPool() && isBlank(collocation)) {
+				errors.add("A collocation setting is required for a retention storage pool.");
+			}
+		}
+
+		if (isPrimaryPool() && hasBackupSchedule() && !hasCopyPool()) {
+			errors.add("A copy storage pool is required to schedule a storage pool backup.");
+		}
+
+		if (hasDbRecoveryConfig() && isBlank(dbRecoveryDeviceClass)) {
+			errors.add("A device class is required to protect the database recovery keys.");
+		}
+
+		if (hasStorageRule()) {
+			validateStorageRule(errors);
+		}
+
+		validationErrors = errors;
+		return errors.isEmpty();
+	}
+
+	private void validateDirectories(List<String> errors) {
+		if (directories == null || directories.length == 0) {
+			errors.add("At least one directory is required for this storage pool type.");
+			return;
+		}
+		for (String dir : directories) {
+			if (isBlank(dir)) {
+				errors.add("Storage pool directories must not be empty.");
+				break;
+			}
+		}
+	}
+
+	private void validateCloudPool(List<String> errors) {
+		boolean useConnection = ConfigurationManager.isLaterVersion(getServer(), TsmServerVRMF.SERVER_8_1_13);
+		if (useConnection) {
+			// Resolve the name the same way getPoolCommand does.
+			String cxnName = getConnectionName() != null ? getConnectionName() : getExistingConnectionName();
+			if (isBlank(cxnName)) {
+				errors.add("A cloud connection is required for a cloud storage pool.");
+			}
+		} else {
+			if (isBlank(cloudType)) {
+				errors.add("A cloud type is required for a cloud storage pool.");
+			}
+			if (isBlank(password)) {
+				errors.add("A password is required for a cloud storage pool.");
+			}
+			if (!CLOUD_OPTION_MICROSOFT_AZURE.equals(cloudType) && isBlank(identity)) {
+				errors.add("An identity is required for this cloud type.");
+			}
+		}
+
+		if (isS3CloudType() && cloudDataLock && cloudDataLockDur <= 0) {
+			errors.add("The cloud data lock duration must be greater than zero.");
+		}
+	}
+
+	private void validateStorageRule(List<String> errors) {
+		if (durNoLimit) {
+			return;
+		}
+		if (durHours < 0 || durMinutes < 0 || durMinutes > 59) {
+			errors.add("The storage rule duration must use non-negative hours and minutes below 60.");
+		} else if (60 * durHours + durMinutes == 0) {
+			errors.add("The storage rule duration must be longer than zero minutes.");
+		}
 	}
 
 	private String access;
@@ -631,6 +744,21 @@
 	private boolean hasStorageRule() {
 		// An empty start time counts as no rule, so getCommands then leaves out UPDATE STGRULE.
 		return this.ruleStartTime != null && !this.ruleStartTime.isEmpty() ? true : false;
+	}
+
+	// Same conditions getScheduleCommand uses to decide whether a backup schedule is wanted.
+	private boolean hasBackupSchedule() {
+		return backupStartTime != null && !backupStartTime.isEmpty() && !backupStartTime.equalsIgnoreCase("EMPTY");
+	}
+
+	// The cloud types that share the data-lock keywords in getPoolCommand.
+	private boolean isS3CloudType() {
+		return CLOUD_OPTION_AMAZONS3.equals(cloudType) || CLOUD_OPTION_SOFTLAYER_S3.equals(cloudType)
+				|| CLOUD_OPTION_CERTIFIED_PROVIDERS_S3.equals(cloudType) || CLOUD_OPTION_COS_S3.equals(cloudType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -934,11 +1062,14 @@
 	}
 
 	/**
-	 * Not applicable.
+	 * Returns the problems found by the most recent call to validate, one per line, or an empty
+	 * string when validate has not run or found nothing.
 	 */
 	@Override
 	public String getValidationResults() {
-		// Returns a new empty string on every call, matching validate, which accepts every bean.
-		return new String();
+		if (validationErrors == null || validationErrors.isEmpty()) {
+			return new String();
+		}
+		return String.join("\n", validationErrors);
 	}
 }
